The effect filter spells out the same rendering three times: the full-size result, the on-screen preview and the filter popup icons each repeat the blur and colour-filter calls with their fixed strengths. A comment in the code even warns that preview and result only agree while all three copies stay identical. The padded preview region is also built twice in the same way. The aim is for each effect to be described once, so the preview, the icons and the applied result cannot drift apart. Nothing a caller sees should change.

Today each of the image effects that work on one buffer in a single pass is written out more than once. applyFilterEffect calls Effect.applyGaussianBlur and Effect.applyLensBlur with the full-size buffers, maskBuff, width, height, step and roi. makeFilterEffect makes the same two calls with previewImage, previewMask, previewOutputImage, previewPartWidth, previewPartHeight, step and the shifted preview rectangle. The colour filters, LOMOR through FACE_BEAUTY, repeat the pattern. makeFilterPopup then repeats the six colour filters a third time for the icons. The literal arguments (50 for run_softglow, 128, 128, 200, 80 for run_toplens, 50 for run_fadingcolour, and 1, 3, 2 for set_facebeauty) are typed in each copy.

The comment on the SOFTGLOW case in applyFilterEffect states the risk plainly: preview and result agree only while all three places stay the same. That warning is there because nothing in the code enforces it. If a maintainer tunes the softglow strength in one place, the user sees one picture while editing and saves another. The icon in the popup might show a third. The cause is that the choice of routine and its fixed arguments is tied to each particular set of buffers. It should be a single mapping from type to routine, applied to whichever buffers are at hand.

The second duplication is smaller. init and makeFilterEffect both read getPaddingX and getPaddingY, start from previewRoi, and, when the rectangle is not empty, build a new Rect shifted by the padding. The two copies have to agree, because init hands that rectangle to the motion initialisers. makeFilterEffect uses it for the masked blurs. Keeping one copy removes another place where the two could disagree.

I plan one private method that takes the effect type, a source buffer, a mask, a destination buffer, a width, a height and a rectangle. It switches on the type and makes exactly the Effect call that the current copies make. GAUSSIAN_BLUR and LENS_BLUR pass the mask, the step field and the rectangle. The colour filters ignore the mask and rectangle and keep their fixed arguments. Any other type does nothing. That last point matters. The motion types, TILT_SHIFT and FRAMES reach makeFilterEffect today and fall into empty cases. In applyFilterEffect, FRAMES and the unset type 0 match no case at all. Both still end up doing nothing.

applyFilterEffect keeps its own cases for LINEAR_BLUR, RADIAL_BLUR, GHOST_EFFECT, SPEED_LINE_EFFECT and TILT_SHIFT. Those calls differ from anything the preview does: they call routines the preview never calls, and several take the zoom reciprocal, the padding offsets, or the radial empty-roi substitute. Its Gaussian and lens cases at the top and its colour cases at the bottom go. In their place is a default branch that hands type, oriInputBuff, maskBuff, outputBuff, width, height and roi to the shared method. Java switch order has no effect on which branch runs, so moving the two blurs from explicit cases into default changes nothing for them. The offsetX and offsetY locals remain in use by the ghost and speed-line calls, so the comment about them is still accurate.

makeFilterEffect shrinks to a single call to the shared method with the preview buffers and the shifted rectangle. The old comment there explained that only Gaussian and lens blur use the rectangle and mask, and that the motion and tilt types render elsewhere. I carry that into the new comment, because it is still why a motion type does nothing there.

For the popup I considered leaving six explicit calls with the shared method replacing only the Effect calls. But the file already defines FILTER_START equal to LOMOR and documents that type minus FILTER_START is the icon index, LOMOR at 0 through SEPIA at 5. A loop from LOMOR to SEPIA inclusive uses that relation directly. It passes getFilterImage as source, getFilterOutputImage(filter - FILTER_START) as destination, and filterIconWidth and filterIconHeight as size. It passes null for mask and rectangle, since no colour filter reads them. The order of calls is the same as now: lomo into slot 0, softglow into 1, invert into 2, toplens into 3, fading colour into 4, sepia into 5. Within each step the source getter is still evaluated before the destination getter. FACE_BEAUTY, which is 25, lies outside the loop, just as it is absent from the popup today.

I chose one method that covers the masked blurs too, rather than a colour-only helper. The two blurs are the other pair that applyFilterEffect and makeFilterEffect both write out with the same shape: source, mask, destination, size, step, rectangle. A colour-only helper would leave that pair duplicated and the preview would still have a switch of its own. I also considered adding a subclass or table per effect, and rejected it. The rest of the class is built on integer types and switches, callers read getType and the constants, and a single private switch fits that style.

The shifted rectangle becomes a small private method with the same body as now. It reads both paddings, starts from previewRoi, and returns a shifted copy only when the ROI is not empty. The example in the existing comment still holds: ROI (10,20,110,220) with padding (5,8) comes back as (15,28,115,228), and an empty ROI comes back as the same object. init uses its result as dstRect for the motion initialisers. makeFilterEffect passes it straight to the shared method.

Take SOFTGLOW as a concrete case. Under the present code, applyFilterEffect calls run_softglow(oriInputBuff, outputBuff, width, height, 50). makeFilterEffect calls run_softglow(previewImage, previewOutputImage, previewPartWidth, previewPartHeight, 50). makeFilterPopup calls it on the icon source into slot 1, also with 50. Under the new code all three reach the same line in the shared method, so changing 50 there changes all three together. For GAUSSIAN_BLUR with step 7 and a non-empty previewRoi of (10,20,110,220) at padding (5,8), makeFilterEffect still blurs the preview with step 7 inside (15,28,115,228). applyFilterEffect still blurs the full image with step 7 inside the unshifted roi.

The shared method reads the step field directly rather than taking it as a parameter. Both current callers pass the same field, and the popup never reaches the blur cases. A step parameter would only add an argument that is the same at every call site. The SOFTGLOW comment about keeping three copies in sync becomes false and goes away. The FILTER_START comment, which says makeFilterPopup fills icons in type order, remains true.

Callers keep every public name and signature. getType, the constants, applyFilterEffect, destroy, destroy4exit, getFilterIconWidth and getFilterIconHeight are all untouched, and getFilterPopupImage still reads slots 0 to 5 or the unfiltered image for 6. The only calls to Effect that move are ones whose arguments stay identical.

A test should pin down that, for GAUSSIAN_BLUR, LENS_BLUR and every type from LOMOR to FACE_BEAUTY, makeFilterEffect and applyFilterEffect reach the same Effect routine with the same fixed arguments. It should also check that the motion types and TILT_SHIFT still make no call from makeFilterEffect, and that FRAMES and type 0 make none from applyFilterEffect. For the popup it should check that slot i receives the output of type FILTER_START + i for i from 0 to 5, and that FACE_BEAUTY is not rendered there. Finally it should check that the rectangle given to init's motion initialisers and to the preview blurs is the padded one, or the original empty one.

@@ -132,16 +132,7 @@
      */
     public void init(){
 
-        int offsetX = mImageData.getPaddingX();
-        int offsetY = mImageData.getPaddingY();
-        // A non-empty preview ROI is shifted by the padding into view coordinates, e.g. ROI
-        // (10,20,110,220) with padding (5,8) becomes (15,28,115,228); an empty ROI is passed
-        // unchanged.
-        Rect dstRect = previewRoi;
-
-        if (!previewRoi.isEmpty()){
-            dstRect = new Rect(previewRoi.left+offsetX, previewRoi.top+offsetY, previewRoi.right+offsetX, previewRoi.bottom+offsetY);
-        }
+        Rect dstRect = getShiftedPreviewRoi();
 
         switch (type){
             case GAUSSIAN_BLUR:
@@ -382,12 +373,6 @@
         int offsetY = mImageData.getPaddingY();
 
         switch (type) {
-            case GAUSSIAN_BLUR:
-                Effect.applyGaussianBlur(oriInputBuff, maskBuff, outputBuff, width, height, step, roi);
-                break;
-            case LENS_BLUR:
-                Effect.applyLensBlur(oriInputBuff, maskBuff, outputBuff, width, height, step, roi);
-                break;
             case LINEAR_BLUR:
                 Effect.applyLinearBlur(oriInputBuff, maskBuff, outputBuff, width, height, roi);
                 break;
@@ -410,32 +395,10 @@
                         (int)((y_center - mImageData.getOrgPaddingY())*(1.0f / mImageData.getZoomScaleFromOriginal())+0.5f),
                         (int)(y_range*(1.0f / mImageData.getZoomScaleFromOriginal())+0.5f));
                 break;
-            case LOMOR:
-                Effect.applyLomo(oriInputBuff, outputBuff, width, height);
-                break;
-            case SOFTGLOW:
-                // These fixed arguments, like those of run_toplens and run_fadingcolour, match the
-                // ones in makeFilterEffect and makeFilterPopup, so preview and result agree only
-                // while all three stay the same.
-                Effect.run_softglow(oriInputBuff, outputBuff, width, height, 50);
-
-                break;
-            case INVERT:
-                Effect.run_invert(oriInputBuff, outputBuff, width, height);
-                break;
-            case GRADUATED_FILTER:
-                Effect.run_toplens(oriInputBuff, outputBuff, width, height, 128, 128, 200, 80);
-                break;
-            case FADING_COLOUR:
-                Effect.run_fadingcolour(oriInputBuff, outputBuff, width, height, 50 );
-                break;
-            case SEPIA:
-                Effect.run_sepia(oriInputBuff, outputBuff, width, height);
-                break;
-            case FACE_BEAUTY:
-                // The face-beauty settings are set again before every run, in the preview too.
-                Effect.set_facebeauty(1, 3, 2);
-                Effect.run_facebeauty(oriInputBuff, outputBuff, width, height );
+            default :
+                // Gaussian and lens blur use the full-size mask and roi; the colour filters
+                // ignore both. Types without a shared rendering do nothing.
+                renderImageEffect(type, oriInputBuff, maskBuff, outputBuff, width, height, roi);
                 break;
         }
     }
@@ -471,70 +434,75 @@
      */
     public void makeFilterEffect(){
 
+        // Only Gaussian and lens blur use the shifted ROI with the mask; motion and tilt types
+        // render through showFilterBlur and do nothing here.
+        renderImageEffect(type, previewImage, previewMask, previewOutputImage, previewPartWidth, previewPartHeight, getShiftedPreviewRoi());
+    }
+
+    public void makeFilterPopup(){
+
+        // Each of the six colour filters renders the same icon source into its own output slot, in
+        // type order from LOMOR at 0 to SEPIA at 5.
+        for (int filter = LOMOR; filter <= SEPIA; filter++){
+            renderImageEffect(filter, mImageData.getFilterImage(), null, mImageData.getFilterOutputImage(filter - FILTER_START), mImageData.filterIconWidth, mImageData.filterIconHeight, null);
+        }
+    }
+
+    /**
+     * A non-empty preview ROI is shifted by the padding into view coordinates, e.g. ROI
+     * (10,20,110,220) with padding (5,8) becomes (15,28,115,228); an empty ROI is returned
+     * unchanged.
+     */
+    private Rect getShiftedPreviewRoi(){
         int offsetX = mImageData.getPaddingX();
         int offsetY = mImageData.getPaddingY();
-        // Same shifted ROI as in init. Only Gaussian and lens blur below use it with the mask;
-        // motion and tilt types render through showFilterBlur and do nothing here.
         Rect dstRect = previewRoi;
 
         if (!previewRoi.isEmpty()){
             dstRect = new Rect(previewRoi.left+offsetX, previewRoi.top+offsetY, previewRoi.right+offsetX, previewRoi.bottom+offsetY);
         }
-
-        switch (type){
-        case GAUSSIAN_BLUR:
-            Effect.applyGaussianBlur(previewImage, previewMask, previewOutputImage, previewPartWidth, previewPartHeight, step, dstRect);
-            break;
-        case LENS_BLUR:
-            Effect.applyLensBlur(previewImage, previewMask, previewOutputImage, previewPartWidth, previewPartHeight, step, dstRect);
-            break;
-        case LINEAR_BLUR:
-            break;
-        case RADIAL_BLUR:
-            break;
-        case GHOST_EFFECT:
-            break;
-        case SPEED_LINE_EFFECT:
-            break;
-        case TILT_SHIFT:
-            break;
-        case LOMOR:
-            Effect.applyLomo(previewImage, previewOutputImage, previewPartWidth, previewPartHeight);
-            break;
-        case SOFTGLOW:
-            Effect.run_softglow(previewImage, previewOutputImage, previewPartWidth, previewPartHeight, 50);
-                break;
-        case INVERT:
-            Effect.run_invert(previewImage, previewOutputImage, previewPartWidth, previewPartHeight);
-                break;
-        case GRADUATED_FILTER:
-            Effect.run_toplens(previewImage, previewOutputImage, previewPartWidth, previewPartHeight, 128, 128, 200, 80);
-                break;
-        case FADING_COLOUR:
-            Effect.run_fadingcolour(previewImage, previewOutputImage, previewPartWidth, previewPartHeight, 50 );
-                break;
-        case SEPIA:
-            Effect.run_sepia(previewImage, previewOutputImage, previewPartWidth, previewPartHeight);
-            break;
-        case FACE_BEAUTY:
-            Effect.set_facebeauty(1, 3, 2);
-            Effect.run_facebeauty(previewImage, previewOutputImage, previewPartWidth, previewPartHeight );
-            break;
-        case FRAMES:
-            break;
-        }
-    }
-
-    public void makeFilterPopup(){
-
-        // Each of the six colour filters renders the same icon source into its own output slot, in
-        // type order from LOMOR at 0 to SEPIA at 5.
-        Effect.applyLomo(mImageData.getFilterImage(), mImageData.getFilterOutputImage(0), mImageData.filterIconWidth , mImageData.filterIconHeight );
-        Effect.run_softglow(mImageData.getFilterImage(), mImageData.getFilterOutputImage(1), mImageData.filterIconWidth , mImageData.filterIconHeight , 50);
-        Effect.run_invert(mImageData.getFilterImage(), mImageData.getFilterOutputImage(2), mImageData.filterIconWidth , mImageData.filterIconHeight );
-        Effect.run_toplens(mImageData.getFilterImage(), mImageData.getFilterOutputImage(3), mImageData.filterIconWidth , mImageData.filterIconHeight , 128, 128, 200, 80);
-        Effect.run_fadingcolour(mImageData.getFilterImage(), mImageData.getFilterOutputImage(4), mImageData.filterIconWidth , mImageData.filterIconHeight , 50 );
-        Effect.run_sepia(mImageData.getFilterImage(), mImageData.getFilterOutputImage(5), mImageData.filterIconWidth , mImageData.filterIconHeight );
+        return dstRect;
+    }
+
+    /**
+     * Renders the types whose preview, popup icon and full-size result use the same routine with
+     * the same fixed arguments, so all of them stay in agreement. Only Gaussian and lens blur read
+     * mask, step and area; every other type not listed here is left untouched.
+     */
+    private void renderImageEffect(int effectType, int[] src, byte[] mask, int[] dst, int w, int h, Rect area){
+        switch (effectType){
+            case GAUSSIAN_BLUR:
+                Effect.applyGaussianBlur(src, mask, dst, w, h, step, area);
+                break;
+            case LENS_BLUR:
+                Effect.applyLensBlur(src, mask, dst, w, h, step, area);
+                break;
+            case LOMOR:
+                Effect.applyLomo(src, dst, w, h);
+                break;
+            case SOFTGLOW:
+                Effect.run_softglow(src, dst, w, h, 50);
+                break;
+            case INVERT:
+                Effect.run_invert(src, dst, w, h);
+                break;
+            case GRADUATED_FILTER:
+                Effect.run_toplens(src, dst, w, h, 128, 128, 200, 80);
+                break;
+            case FADING_COLOUR:
+                Effect.run_fadingcolour(src, dst, w, h, 50 );
+                break;
+            case SEPIA:
+                Effect.run_sepia(src, dst, w, h);
+                break;
+            case FACE_BEAUTY:
+                // The face-beauty settings are set again before every run.
+                Effect.set_facebeauty(1, 3, 2);
+                Effect.run_facebeauty(src, dst, w, h );
+                break;
+            default :
+                break;
+        }
     }
 
     /**
